The "my" tab test taps seven entries and checks which screen opens. It does not notice when the list shows an entry twice, or shows a stray copy in another section. The tap takes the first matching title in the one section it searches and ignores the rest. When an entry is missing, the failure names only the label, not the section or what that section actually shows. I want the test to confirm that each tapped entry appears exactly once, in its own section, and I want a missing entry's failure to name the section and the labels it shows.

Today the tab test signs in, shows a `MyHomePageFragment`, and calls `tap` once for each row of a local `entries` table. Each row holds a section, a label and an activity class. `tap` scrolls the section row into view with `setSelection` and idles the main looper. It takes that row's `linearContent` group and walks its children, clicking the `rippleView` of the first child whose `title` text equals the label. Nothing else in the section is looked at. After the loop it throws `AssertionError("no entry " + label)`.

That leaves two gaps. The first is coverage. Because `tap` stops at the first match, a section that lists "关于我们" twice passes. Both copies might open the same screen or different ones, and the test still passes. A label that also turns up in a different section is never seen either, because `tap` only looks in the section the table names. Both are layout mistakes a reader of the tab would notice at once, and the test is the natural place to catch them. The second gap is diagnosis. When "我的余额" is missing from section 1, the failure reads only "no entry 我的余额". It does not say which section was searched or what it held, so the next step is always to go and find out.

I keep the existing test as it is and add a second one that reads the labels of all three sections and counts each tapped label in each of them. The count must be 1 in the section the table names and 0 in the other two. I considered a different approach: making `tap` itself keep scanning after the click to reject a duplicate. That would mix two concerns in one helper and still say nothing about the other sections. A separate test that reads every section once states the layout rule plainly. It also fails with a message naming both the label and the section.

To share work, the body of `tap` that scrolls a section into view and returns its `linearContent` becomes a helper of its own, with the setSelection and child-index comments moving along with it. A second helper collects the non-null `title` texts of those rows as strings, in list order. `tap` uses the first helper exactly as before, so its clicks do not change. Its failure message uses the second helper to append the section number and the labels the section shows. The "no entry " prefix stays, so the message still starts the same way.

The table of section, label and activity moves out of the test method into a static field. The tapping test and the new test then agree on which labels matter. The tapping loop reads that field instead of the local array, and its assertion stays word for word. The table's comment moves with it. New imports are needed for `ArrayList`, `Collections` and `List`. `Collections.frequency` does the counting.

Some edge cases need care. The new test reads sections 0, 1 and 2, the three the tapping helper's comment describes. Reading a later section after an earlier one works because the helper re-selects and idles each time, and it picks the child by `section - list.getFirstVisiblePosition()`, as `tap` already does. Rows without a `title` are skipped, just as `tap` skips them. So dividers or other non-entry children neither count nor crash. `assertEquals` with a message and two ints resolves to the long overload, which is fine for counts.

Here are two examples. Suppose section 2 shows "关于我们", "意见反馈", "关于我们", "App设置". Today the tapping test clicks the first "关于我们", sees `AboutUsActivity` started, and passes. The new test reports "关于我们 in section 2", expecting 1 but finding 2. Now suppose "我的余额" sits in section 2 instead of section 1. Today the failure is "no entry 我的余额". With the change it reads "no entry 我的余额 in section 1, which shows [个人资料, 我的等级]", assuming those are section 1's only titles. The new test would also fail, reporting "我的余额 in section 1", expecting 1 but finding 0, and it stops there before it reaches section 2.

The only visible change to the existing test is the longer failure message. Nothing passes now that failed before. The tapped labels, the clicks and the activity assertions are unchanged.

The new test pins down the layout contract that the tapping test silently relies on. Each label the tapping test uses names exactly one entry in the tab, and it sits in the section the table says. Together the two tests say that tapping a given label opens the given screen, and that the label is not repeated or misplaced anywhere in the three sections.

@@ -27,19 +27,48 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The "my" tab's entries to this area's screens, as a signed-in user taps them. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabEntriesTest extends MyTestBase {
 
-    /** Taps the entry titled label in the tab's section (0 orders, 1 personal centre, 2 more), as the list shows it. */
-    private static void tap(ListView list, int section, String label) {
+    /** Each entry holds the section, the label as shown, and the activity the tap must start. */
+    private static final Object[][] ENTRIES = {
+            {0, "我的收藏", CollectionActivity.class}, {1, "个人资料", PersonalProfileActivity.class},
+            {1, "我的余额", MyBalanceActivity.class}, {1, "我的等级", MyGradeActivity.class},
+            {2, "关于我们", AboutUsActivity.class}, {2, "意见反馈", MyFeedbackActivity.class},
+            {2, "App设置", SettingActivity.class}};
+
+    /** The entry rows of the tab's section (0 orders, 1 personal centre, 2 more), laid out. */
+    private static ViewGroup sectionRows(ListView list, int section) {
         // setSelection scrolls the section row into view, and idling lays it out before its child
         // is read.
         list.setSelection(section);
         shadowOf(Looper.getMainLooper()).idle();
         // Child indexes count from the first visible row. For example, with first visible position
         // 1, section 2 is child 1.
-        ViewGroup entries = (ViewGroup) list.getChildAt(section - list.getFirstVisiblePosition()).findViewById(R.id.linearContent);
+        return (ViewGroup) list.getChildAt(section - list.getFirstVisiblePosition()).findViewById(R.id.linearContent);
+    }
+
+    /** The labels of the tab's section, in the order the list shows them. */
+    private static List<String> labels(ListView list, int section) {
+        ViewGroup entries = sectionRows(list, section);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            TextView title = (TextView) entries.getChildAt(i).findViewById(R.id.title);
+            if (title != null) {
+                labels.add(title.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the entry titled label in the tab's section (0 orders, 1 personal centre, 2 more), as the list shows it. */
+    private static void tap(ListView list, int section, String label) {
+        ViewGroup entries = sectionRows(list, section);
         for (int i = 0; i < entries.getChildCount(); i++) {
             TextView title = (TextView) entries.getChildAt(i).findViewById(R.id.title);
             if (title != null && label.contentEquals(title.getText())) {
@@ -48,8 +77,9 @@
                 return;
             }
         }
-        // A label missing from the section fails the test with the label named.
-        throw new AssertionError("no entry " + label);
+        // A label missing from the section fails the test with the label, the section and the
+        // section's labels named.
+        throw new AssertionError("no entry " + label + " in section " + section + ", which shows " + labels(list, section));
     }
 
     @Test
@@ -58,13 +88,7 @@
         MyHomePageFragment tab = show(new MyHomePageFragment());
         Activity activity = tab.getActivity();
         ListView list = (ListView) tab.getView().findViewById(R.id.listView);
-        // Each entry holds the section, the label as shown, and the activity the tap must start.
-        Object[][] entries = {
-                {0, "我的收藏", CollectionActivity.class}, {1, "个人资料", PersonalProfileActivity.class},
-                {1, "我的余额", MyBalanceActivity.class}, {1, "我的等级", MyGradeActivity.class},
-                {2, "关于我们", AboutUsActivity.class}, {2, "意见反馈", MyFeedbackActivity.class},
-                {2, "App设置", SettingActivity.class}};
-        for (Object[] entry : entries) {
+        for (Object[] entry : ENTRIES) {
             tap(list, (Integer) entry[0], (String) entry[1]);
             // The label is the assertion message, so a failing entry names itself. Each tap is
             // checked at once, against the intent started last from the tab's activity.
@@ -72,4 +96,25 @@
                     started(activity).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void eachTappedEntryIsListedOnceInItsOwnSection() {
+        signIn();
+        MyHomePageFragment tab = show(new MyHomePageFragment());
+        ListView list = (ListView) tab.getView().findViewById(R.id.listView);
+        List<List<String>> sections = new ArrayList<>();
+        for (int section = 0; section < 3; section++) {
+            sections.add(labels(list, section));
+        }
+        for (Object[] entry : ENTRIES) {
+            String label = (String) entry[1];
+            for (int section = 0; section < sections.size(); section++) {
+                // tap() takes the first match in one section, so a repeat there or a stray copy in
+                // another section would go unnoticed by the tapping test.
+                int expected = section == (Integer) entry[0] ? 1 : 0;
+                assertEquals(label + " in section " + section, expected,
+                        Collections.frequency(sections.get(section), label));
+            }
+        }
+    }
 }
